A horizontal swipe is judged only by where the pointer is released relative to where it went down. Someone who drags far to one side, changes their mind and pulls back still triggers the callback if the release point is at least `minDistance` from the start. Pulling back should be a way to call the swipe off: a release well short of the furthest point reached on that side should report nothing. A slight wobble at lift-off must not cancel, dragging out again should make the swipe count once more, and ordinary swipes in either direction should report as they do today.

On each event `track` computes `totalScroll`, the offset of the followed pointer from its first down. On release it fires the callback if `start` is true, the horizontal part is at least `minDistance`, and that part is more than 1.35 times the vertical part. All of these look at the current offset, apart from `start`, which stays true once it is set. Nothing remembers how far the pointer travelled in between, so a drag that was partly withdrawn looks the same as a short, deliberate one.

Take `minDistance` 50 and suppose `d().d()` is 8. The pointer goes out to a horizontal offset of 200, comes back and is released at 80 with a vertical offset of 10. Today 80 passes the distance check and exceeds 13.5, so the callback gets 0. The person has withdrawn 120 of the 200 they dragged, which reads much more like a cancellation than a swipe. The only way to back out now is to return to less than 50 from the start, or to spoil the gesture with vertical movement or a second pointer.

The missing state is small: the largest and smallest horizontal offset seen since the down, both starting at 0. On release I take the one on the side where the pointer is now and measure how far the pointer has come back from it. With the values above, the furthest offset is 200, the distance back is 120, and 120 is over 8, so nothing is reported. If the pointer had reached only 85 before being released at 80, the distance back would be 5 and the callback would still get 0.

For the tolerance I reuse `d().d()`, which this loop already treats as the distance below which movement does not count as deliberate. Another constructor parameter would be more flexible, but `callback` is the last one, so appending a parameter would break any construction that passes it as a trailing lambda, and nothing here calls for separate tuning. I also considered returning as soon as the pull-back is noticed. That would make the cancellation final, while somebody who wavers and then drags out again clearly wants the swipe. Deciding at release covers both, because the distance back shrinks again as the pointer moves out.

Keeping two extremes rather than one peak of the absolute offset matters when the pointer crosses the start. A drag that goes to 40 on the positive side and ends at -80 reports 2 today, and it should continue to do so. The smallest offset is then -80, the distance back is 0, and the result is still 2. With a single absolute peak, going to 200 and then to -80 would look like a withdrawal of 120, although the pointer is at its furthest point on the negative side.

The horizontal and vertical parts are currently decoded from `totalScroll` again in nearly every condition, and the extremes would add more of the same. I therefore decode them once per event and compute the 1.35 ratio test once, since both the acceptance of the swipe and the release check use it. The early exit for vertical movement keeps its meaning: it still needs vertical travel above `d().d()` that is at least as large as the horizontal travel. The comments that describe when a release reports something need to mention the pull-back, because a `dx` of 80 alone no longer guarantees a 0.

Tests should pin down a release at the furthest point, a pull-back of exactly `d().d()`, which still reports, and one slightly larger, which does not. Each belongs on both sides, expecting 0 and 2. Two more cases are worth having: out to 200, back to 80 and out again to 195, which reports 0, and the crossing from 40 to -80, which reports 2. The extremes must also include the position of the release event itself, so they are updated before the release check.

@@ -3,7 +3,7 @@
  * down and rejects it near either horizontal bound, when tracker.coordinates is missing or fails
  * N(), or when it falls inside a blocked area. It then follows that pointer, giving up on a second
  * pressed pointer, a lost pointer or mostly vertical movement, and on release fires the callback
- * only for a long enough horizontal travel.
+ * only for a long enough horizontal travel that was not pulled back towards the start.
  */
 package app.ui2
 
@@ -15,7 +15,9 @@
 ) {
     // Follows one pointer from its first down; once the movement is clearly horizontal
     // and the pointer is released far enough away, reports 0 for a move towards
-    // positive x and 2 for one towards negative x.
+    // positive x and 2 for one towards negative x. Nothing is reported if the pointer has
+    // come back by more than d().d() from its furthest point on that side when it is
+    // released, so a swipe can be called off by dragging back.
     suspend fun z1.c0_2.track() {
         val before = r.c2_2.a(this, false, z1.l_2.Main)
         val threshold = before.c
@@ -33,6 +35,9 @@
         }
         // start turns true once movement is accepted as horizontal, and it then stays true.
         var start = false
+        // Furthest horizontal offsets from the down, towards positive and towards negative x.
+        var maxDx = 0f
+        var minDx = 0f
         while (true) {
             val event = a(z1.l_2.Main)
             val count = event.a.count { it.d }
@@ -41,23 +46,29 @@
             val remaining = current.b()
             if (remaining) return
             val totalScroll = m1.a_2.e(current.c, before.c)
+            val dx = Float.fromBits((totalScroll shr 32).toInt())
+            val dy = Float.fromBits((totalScroll and 0xFFFFFFFFL).toInt())
+            val horizontal = Math.abs(dx) > Math.abs(dy) * 1.35f
+            maxDx = Math.max(maxDx, dx)
+            minDx = Math.min(minDx, dx)
             if (!start) {
-                val magnitude = Math.abs(Float.fromBits((totalScroll and 0xFFFFFFFFL).toInt()))
                 // Vertical travel past d().d() ends tracking unless horizontal travel is larger.
-                if (magnitude > d().d()) {
-                    val horizontalMagnitude = Math.abs(Float.fromBits((totalScroll shr 32).toInt()))
-                    if (magnitude >= horizontalMagnitude) return
-                }
+                if (Math.abs(dy) > d().d() && Math.abs(dy) >= Math.abs(dx)) return
                 // Example: dx 30 and dy 20 start the swipe if 30 exceeds d().d(), since 30 > 27,
                 // but with dy 25 the limit is 33.75 and it does not start.
-                if (Math.abs(Float.fromBits((totalScroll shr 32).toInt())) > d().d() && Math.abs(Float.fromBits((totalScroll shr 32).toInt())) > Math.abs(Float.fromBits((totalScroll and 0xFFFFFFFFL).toInt())) * 1.35f) start = true
+                if (horizontal && Math.abs(dx) > d().d()) start = true
             }
             if (start) current.a()
-            // Release ends tracking, and with minDistance 50 a dx of 80 reports 0.
+            // Release ends tracking. With minDistance 50 and d().d() 8, a dx of 80 reports 0 if
+            // the pointer got no further than 88, but nothing if it came back from 200.
             if (!current.d) {
-                if (start && Math.abs(Float.fromBits((totalScroll shr 32).toInt())) >= minDistance && Math.abs(Float.fromBits((totalScroll shr 32).toInt())) > Math.abs(Float.fromBits((totalScroll and 0xFFFFFFFFL).toInt())) * 1.35f) {
-                    val d = if (Float.fromBits((totalScroll shr 32).toInt()) > 0f) 0 else 2
-                    callback.invoke(d)
+                // Distance back from the furthest point on the side where the pointer is now.
+                val pulledBack = if (dx > 0f) maxDx - dx else dx - minDx
+                if (start && horizontal &&
+                    Math.abs(dx) >= minDistance &&
+                    pulledBack <= d().d()
+                ) {
+                    callback.invoke(if (dx > 0f) 0 else 2)
                 }
                 return
             }
